The row labels and both popup dialogs in the shopping-list rows are translated through three separate if/else chains on the default language. Each chain covers only Dutch and German, with English as the fallback. French users therefore get English everywhere. Adding any language means editing three places that can quietly drift apart. All texts a row and its dialogs show should come from one place per language, and French should be supported. Dutch, German and English must keep their current wording exactly, including spacing, and other languages must still fall back to English.

The holder shows user-visible text in three situations. When it is constructed it sets the two static row labels, miktar and tarih. When the delete icon is tapped, deleteItem fills the confirmation popup's two buttons and its question. When the edit icon is tapped, editItem fills the save button, the title and the two input hints. Each of these reads Locale.getDefault().getLanguage() and branches on "nl", then "de", then falls through to English.

That shape is the weakness. There are nine distinct strings per language, spread over three chains that have no link to each other. Nothing stops the Dutch "Ja" in one dialog from disagreeing with some other Dutch wording elsewhere. Supporting a fourth language means finding all three chains and extending each of them. French is the obvious missing language for an app like this, and today a device set to French shows "Quantity: ", "Are you sure?" and "Edit".

I want one place that holds every string for a language, with the three call sites only asking for the current set. I'll add a small private static nested class, Labels, whose final fields are the row quantity and date labels, the no and yes buttons, the confirmation question, the save button, the title and the two hints. There will be one constant per language, DUTCH, GERMAN, FRENCH and ENGLISH, plus a private static helper, currentLabels, that reads the default language and switches on it. An unknown code returns ENGLISH, which matches today's else branches.

The Android-native answer would be string resources with values-nl, values-de and values-fr folders. That reaches well beyond this class: it needs new resource files and ids, and resources follow the app's configuration locale, which probably matches Locale.getDefault() in practice but is a different source of truth. The existing code decides on the JVM default locale, and I'd rather not change that rule as part of reorganising the texts. A HashMap keyed by language code would also work, but it needs new imports and a mutable static structure. A switch on the language string needs no imports and keeps the fallback explicit in a default branch.

The existing strings must carry over exactly. Dutch keeps "Hoeveelheid: ", "Datum: ", "Nee", "Ja", "Weet je het zeker?", "Bewerk", "Update", "Productnaam" and "Product kwantiteit". German keeps "Menge: ", "Datum: ", "Nein", "Ja", "Bist du dir sicher ?" with its space before the question mark, "Bearbeiten", "Aktualisieren", "Produktname" and "Produktmenge". English keeps "Quantity: ", "Date: ", "No", "Yes", "Are you sure?", "Edit", "Update", "Product Name" and "Product Quantity". The trailing spaces after the colons on the row labels matter, because the values are probably placed right after these labels in the row layout.

French gets "Quantité : ", "Date : ", "Non", "Oui", "Êtes-vous sûr ?", "Modifier", "Mise à jour", "Nom du produit" and "Quantité du produit". The space before the colon and question mark follows French typography. "Modifier" fits the edit-and-save button the way "Bewerk" and "Bearbeiten" do for the others. The row labels still end with a space so the value does not touch the colon.

Timing stays as it is today. The constructor still resolves the language once, when the holder is created. deleteItem and editItem still resolve it each time a dialog is built, because each calls currentLabels at that moment rather than caching a set on the holder. If the locale changes while the list is on screen, existing rows keep their old labels and new dialogs pick up the new language. That is exactly the current behaviour.

The Labels constructor takes nine strings positionally, which invites swapping two arguments. I'll order the parameters the way the texts appear to the user: row labels first, then the delete dialog, then the edit dialog. Each constant is written as one call in that order, so a reviewer can read the four lines against each other column by column. The fields are package-private finals on a private class, so nothing outside the holder can touch them.

The call sites shrink to fetching the labels and assigning them. The constructor sets miktar and tarih from labels.quantity and labels.date. deleteItem sets hayirBt, evetBt and kararVer from no, yes and confirm. editItem sets saveButton, title and the two hints. The rest of the holder's job is untouched: the views it finds, the dialog stored on the adapter, the listeners it wires and the prefilled name and quantity. The listeners still receive the same holder, id, item and inputs.

The header comment says the holder localizes its labels. I'll extend it to say the texts come from one table per language, with Dutch, German and French and an English fallback. The constructor comment currently says Dutch and German get their own labels and everything else falls back to English, which becomes false, so it will name French as well.

Consider a device whose default locale is fr_FR. getLanguage() returns "fr". Today no branch matches, so the row shows "Quantity: " and "Date: ", and the delete dialog asks "Are you sure?" with "Yes" and "No". With the new table, currentLabels returns FRENCH, so the row shows "Quantité : " and "Date : ", and the dialog asks "Êtes-vous sûr ?" with "Oui" and "Non". The edit dialog changes from "Edit" and "Product Name" to "Modifier" and "Nom du produit".

For de_AT the language is "de", both before and after. The row shows "Menge: " and the delete dialog still reads "Bist du dir sicher ?". For es_ES the language is "es", which has no entry, so the default branch returns ENGLISH and the texts are the same English ones as today. Locale.getLanguage() returns lower-case codes, so comparing against lower-case case labels behaves like the current equals checks.

Locale stays imported because currentLabels still uses it. The switch on a String needs no import.

A test should set Locale.setDefault to each of nl, de, fr and a fallback such as es, build a holder from the row layout, and assert the exact miktar and tarih texts, trailing spaces included. It should then trigger both icons and check the button, question, title and hint texts, which pins the German " ?" and the identical "Update" title shared by Dutch and English. One more case should change the locale after the holder exists and confirm that a newly opened dialog follows the new language while the row labels do not.

@@ -1,5 +1,6 @@
 /*
- * Binds each shopping-list row's views, localizes its labels, and routes taps on the row's edit
+ * Binds each shopping-list row's views, localizes its labels from one table per language (Dutch,
+ * German, French, with English as the fallback), and routes taps on the row's edit
  * and delete icons to popup dialogs. A tap looks up the current item by adapter position. Delete
  * opens a confirmation dialog wired to ConfirmDeleteListener and CancelDeleteListener. Edit opens
  * a prefilled form whose save button goes to SaveItemListener. Each dialog is stored on the shared
@@ -37,6 +38,44 @@
     public ImageView editButton;
     public ImageView deleteButton;
 
+    /**
+     * Every user-visible text of a row and its two dialogs, for one language. Parameters follow the
+     * order in which the texts appear: row labels, delete dialog, edit dialog.
+     */
+    private static final class Labels {
+        final String quantity;
+        final String date;
+        final String no;
+        final String yes;
+        final String confirm;
+        final String save;
+        final String title;
+        final String nameHint;
+        final String quantityHint;
+
+        Labels(String quantity, String date, String no, String yes, String confirm,
+               String save, String title, String nameHint, String quantityHint) {
+            this.quantity = quantity;
+            this.date = date;
+            this.no = no;
+            this.yes = yes;
+            this.confirm = confirm;
+            this.save = save;
+            this.title = title;
+            this.nameHint = nameHint;
+            this.quantityHint = quantityHint;
+        }
+    }
+
+    private static final Labels DUTCH = new Labels("Hoeveelheid: ", "Datum: ", "Nee", "Ja",
+            "Weet je het zeker?", "Bewerk", "Update", "Productnaam", "Product kwantiteit");
+    private static final Labels GERMAN = new Labels("Menge: ", "Datum: ", "Nein", "Ja",
+            "Bist du dir sicher ?", "Bearbeiten", "Aktualisieren", "Produktname", "Produktmenge");
+    private static final Labels FRENCH = new Labels("Quantité : ", "Date : ", "Non", "Oui",
+            "Êtes-vous sûr ?", "Modifier", "Mise à jour", "Nom du produit", "Quantité du produit");
+    private static final Labels ENGLISH = new Labels("Quantity: ", "Date: ", "No", "Yes",
+            "Are you sure?", "Edit", "Update", "Product Name", "Product Quantity");
+
     public ItemViewHolder(ItemListAdapter adapter, View view, Context context) {
         super(view);
         this.adapter = adapter;
@@ -50,20 +89,11 @@
         final TextView tarih = view.findViewById(R.id.tarih);
         editButton = view.findViewById(R.id.editButton);
         deleteButton = view.findViewById(R.id.deleteButton);
-        // Dutch and German get their own labels; any other default language code falls back to
-        // English.
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals("nl")) {
-            miktar.setText("Hoeveelheid: ");
-            tarih.setText("Datum: ");
-
-        } else if (language.equals("de")) {
-            miktar.setText("Menge: ");
-            tarih.setText("Datum: ");
-        } else {
-            miktar.setText("Quantity: ");
-            tarih.setText("Date: ");
-        }
+        // Dutch, German and French get their own labels; any other default language code falls
+        // back to English.
+        Labels labels = currentLabels();
+        miktar.setText(labels.quantity);
+        tarih.setText(labels.date);
         // The holder handles both icons itself, and onClick tells them apart by view id.
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -100,20 +130,10 @@
         Button hayirBt = view.findViewById(R.id.confirmation_no_button);
         Button evetBt = view.findViewById(R.id.confirmation_yes_button);
         TextView kararVer = view.findViewById(R.id.text_alert);
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals("nl")) {
-            hayirBt.setText("Nee");
-            evetBt.setText("Ja");
-            kararVer.setText("Weet je het zeker?");
-        } else if (language.equals("de")) {
-            hayirBt.setText("Nein");
-            evetBt.setText("Ja");
-            kararVer.setText("Bist du dir sicher ?");
-        } else {
-            hayirBt.setText("No");
-            evetBt.setText("Yes");
-            kararVer.setText("Are you sure?");
-        }
+        Labels labels = currentLabels();
+        hayirBt.setText(labels.no);
+        evetBt.setText(labels.yes);
+        kararVer.setText(labels.confirm);
         adapter.builder.setView(view);
         adapter.dialog = adapter.builder.create();
         adapter.dialog.show();
@@ -131,23 +151,11 @@
         EditText quantityInput = view.findViewById(R.id.itemQuantity_popup);
         Button saveButton = view.findViewById(R.id.saveButton_popup);
         final TextView title = view.findViewById(R.id.title_popup);
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals("nl")) {
-            saveButton.setText("Bewerk");
-            title.setText("Update");
-            nameInput.setHint("Productnaam");
-            quantityInput.setHint("Product kwantiteit");
-        } else if (language.equals("de")) {
-            saveButton.setText("Bearbeiten");
-            title.setText("Aktualisieren");
-            nameInput.setHint("Produktname");
-            quantityInput.setHint("Produktmenge");
-        } else {
-            saveButton.setText("Edit");
-            title.setText("Update");
-            nameInput.setHint("Product Name");
-            quantityInput.setHint("Product Quantity");
-        }
+        Labels labels = currentLabels();
+        saveButton.setText(labels.save);
+        title.setText(labels.title);
+        nameInput.setHint(labels.nameHint);
+        quantityInput.setHint(labels.quantityHint);
         // Because the fields are prefilled, saving without changes writes back the same name and
         // quantity text.
         nameInput.setText(newItem.getName());
@@ -159,4 +167,21 @@
         // the adapter's list, and the row is rebound from it.
         saveButton.setOnClickListener(new SaveItemListener(this, newItem, nameInput, quantityInput));
     }
+
+    /**
+     * Picks the texts for the current default language, read at call time; unknown languages get
+     * English.
+     */
+    private static Labels currentLabels() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "nl":
+                return DUTCH;
+            case "de":
+                return GERMAN;
+            case "fr":
+                return FRENCH;
+            default:
+                return ENGLISH;
+        }
+    }
 }
